Asking for the list of existing record stores always gives null, even when stores have been created and saved. A caller that wants to show or clean up saved stores has no way to find them. Listing should return the names of the stores that exist, in a stable order. It should still return null when there are none, so callers that test for null keep working.

Today `listRecordStores` is a stub that returns null. Everything else in the class already treats a store as a private directory obtained with `app.getDir("rms_" + recordName, Activity.MODE_PRIVATE)`. A store opened with `createIfNecessary` gets a `config` file at once. So the stores exist on disk and can be found; nothing ever looks for them. The adapter passes `listRecordStores()` straight through to its own callers, so the gap reaches every user of the RMS layer.

I cannot use `getDir` to find the parent folder, because it creates the directory it is asked for. Asking for `"rms_"` itself would leave behind a directory that looks like a store with an empty name. On Android, `getDir` keeps its directories beside the files directory in the app's data directory, with `app_` put before the requested name. So I take `app.getFilesDir().getParentFile()` as the base and look for entries that start with `app_rms_`. The store name is whatever follows that prefix. An entry that is exactly the prefix is skipped, since no store has an empty name.

Not every matching directory is a real store. When `openRecordStore` runs without `createIfNecessary` on a missing store, it first gets the directory through `getDir` and then deletes it, but a failed delete could leave an empty one. The empty-directory branch also treats such a directory as "no store". So I count an entry only if it holds a `config` file, which every created store has. This also keeps `deleteRecordStore`'s effect visible: once the directory and its files are gone, the name drops out.

I return null when nothing qualifies, and also when the base or its listing is null. That matches the existing contract that "no stores" is null, so an adapter caller checking for null behaves as before. The names are sorted with `Arrays.sort`, so the order does not depend on how the file system lists entries. That needs the one new import. The names are collected in a `Vector`, as the class already does for sizes.

Two examples. Suppose "save" and "hiscore" have both been opened with `createIfNecessary` true. Today the call gives null; afterwards it gives {"hiscore", "save"}. With no stores, both give null. If "save" is then removed with `deleteRecordStore("save")`, the result becomes {"hiscore"}. A test should pin down three things: a freshly created store appears by name, a deleted store disappears, and an app with no stores still gets null. The test setup that already opens stores in the test class is probably enough to build these cases.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 class ShafaRecordStore {
@@ -307,8 +308,36 @@
 		return Rs;
 	}
 
+	/**
+	 * Names of the stores whose directory holds a config file, sorted, or null when there is none.
+	 * getDir keeps each store directory beside the files directory as "app_" plus its name.
+	 */
 	public static String[] listRecordStores() {
-		return null;
+		Activity app=TVSDKClient.rmsActivity;
+		File base = app.getFilesDir().getParentFile();
+		if (base == null) {
+			return null;
+		}
+		String prefix = "app_rms_";
+		String[] l = base.list();
+		if (l == null) {
+			return null;
+		}
+		Vector<String> names = new Vector<String>();
+		for (int i = 0; i < l.length; i++) {
+			if (l[i].startsWith(prefix) && l[i].length() > prefix.length()) {
+				File config = new File(new File(base, l[i]), "config");
+				if (config.exists()) {
+					names.add(l[i].substring(prefix.length()));
+				}
+			}
+		}
+		if (names.size() == 0) {
+			return null;
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
 	}
 
 }
